After a quote is deleted, the screen always jumps back to the quote before it. Some screens would rather show the quote that followed the deleted one, so the reader keeps moving forward. The listener should offer that choice, and existing callers should keep today's behaviour.

Once the delete succeeds, the listener records the old cursor's position in current_position and swaps in a fresh cursor from queryQuotes(). It then calls moveToPosition(current_position-1). If that lands before the first row or after the last, it falls back to moveToFirst(). So the "previous quote" rule is hard-coded in that one call, and a caller has no way to ask for anything else.

The fresh cursor no longer contains the deleted row. That means, probably, every row that came after it moves up by one. The quote that followed the deleted one therefore sits at current_position itself, so showing "next" only needs the target position to be current_position rather than current_position-1. The existing isBeforeFirst/isAfterLast fallback already handles running off either end, and nothing in the column reading or displayQuote has to change. I am adding a boolean field and a three-argument constructor. The current two-argument constructor delegates to it with false, so the positive-button wiring in QuoteActivity compiles unchanged and still gets the previous-quote behaviour. I considered reading a preference inside onClick, but that would pull in settings storage the listener does not touch today. A constructor flag keeps the choice with whoever builds the dialog.

Here are the edge cases with the new flag set. Deleting position 0 of 5 asks for position 0, which is now the former second quote. Under the current rule, the same delete asks for -1 and falls back to row 0, so both give the same row there. Deleting position 4 of 5 asks for position 4 of 4 rows. That leaves the cursor after the last row, so the fallback wraps to row 0, whereas the current rule shows position 3. With the flag unset, both examples behave exactly as they do now. The empty-list branch and the failure toast do not depend on the flag.

A test should build the listener with the flag on and off against a known list. It should delete a middle row, the first row and the last row, and check which quote id ends up in quoteId each time.

@@ -22,11 +22,19 @@
 
     public final QuoteActivity activity;
     public final Quote quote;
+    // When true, the quote that followed the deleted one is shown instead of the one before it.
+    public final boolean showNextAfterDelete;
 
 
     public DeleteQuoteListener(QuoteActivity activity, Quote quote) {
+        this(activity, quote, false);
+    }
+
+
+    public DeleteQuoteListener(QuoteActivity activity, Quote quote, boolean showNextAfterDelete) {
         this.activity = activity;
         this.quote = quote;
+        this.showNextAfterDelete = showNextAfterDelete;
     }
 
 
@@ -57,12 +65,14 @@
             int current_position = activity.quoteCursor.getPosition();
             activity.quoteCursor = activity.queryQuotes();
             if(activity.quoteCursor != null && activity.quoteCursor.getCount() > 0){
-                // move cursor to previous
+                // move cursor to previous, or to the row that took the deleted one's place
 
-                activity.quoteCursor.moveToPosition(current_position-1);
+                activity.quoteCursor.moveToPosition(showNextAfterDelete ? current_position : current_position-1);
                 // Example: deleting the row at position 0 asks for position -1, which leaves the
                 // cursor before the first row, so it falls back to row 0. Deleting position 4 of 5
-                // moves to position 3, which is now the last of 4 rows.
+                // moves to position 3, which is now the last of 4 rows. With showNextAfterDelete,
+                // deleting position 4 of 5 asks for position 4, which is after the last of 4 rows,
+                // so it wraps to row 0.
                 if(activity.quoteCursor.isBeforeFirst() || activity.quoteCursor.isAfterLast()){
                     activity.quoteCursor.moveToFirst();
                 }
